Today onboarding can only be shown or completed. A user who wants to skip it for now has no option that hides it without recording the version as done, and after that it is not offered again.

Let the UI postpone onboarding: it should disappear at once and stay hidden through later checks, without any version being stored. The UI should also be able to observe whether onboarding is postponed and to resume it, which shows it again if it is still required. Completing onboarding ends a postponement. The postponement need not survive the ViewModel. Screens that never postpone must see no difference.

The view model publishes the group through `_abTestingGroup`, which the UI observes as `abTestingGroup`. A successful check puts the group there when `mustBeShown` is true and null otherwise. The only action that expresses a decision by the user is `completeOnboarding`, which passes the version to `setOnBoardingVersionUseCase` and then calls `checkOnBoardingMustBeShown()`. A "not now" therefore has no representation: the UI can either leave onboarding up or record the version as completed, and the second says something untrue about the user.

Setting the published group to null is not enough on its own. The next check would receive the same successful result with `mustBeShown` equal to true, and it would publish the group again. The view model has to remember the user's decision, and the success branch has to take it into account. That is why I want a second piece of state, `_isPostponed`, beside the group, with `postponeOnboarding` setting it to true and withdrawing the group in the same call.

I considered storing the decision through `setOnBoardingVersionUseCase`, since that is the persistence already at hand. It would give "later" and "done" the same stored value, so the user would probably never be offered onboarding again. Keeping the flag in memory avoids that and leaves the stored version alone. Both the base fragment and the onboarding fragment obtain this view model with `activityViewModel()`, so a postponement made on one screen holds for the others in the same activity. It ends when the view model is cleared, which suits a "not now".

The timing of the read matters. `checkOnBoardingMustBeShown` launches a coroutine, and the user may postpone while the use case is still running. If the flag were tested only before the use case is called, that check would finish afterwards and bring onboarding back. I therefore test it in the `if` inside the success branch, once the result is available. Returning early for a postponed user would save one use case call, but the later test would still be needed, so I prefer a single condition in one place.

Take a check whose successful result holds some group and `mustBeShown` equal to true. Under the present condition the group is published every time such a result arrives, whatever the user did before. Under the new condition the first check publishes the group as before, `postponeOnboarding()` changes it to null, and a further check with the same result leaves it at null because `_isPostponed.value` is true. If `mustBeShown` is false, the outcome is null in both versions.

A postponement without a way back would leave the user waiting for a new view model, so `resumeOnboarding` clears the flag and runs the check again. I prefer rerunning the check to remembering the withdrawn group, because the requirement may have changed in the meantime and the use case is what decides it. When nothing is postponed, the function returns immediately and leaves the published group alone. `isPostponed` is exposed as `LiveData` in the same way as `abTestingGroup`, so a screen can decide whether to offer a resume action. It reports the user's decision and not whether onboarding is required, so resuming may correctly show nothing.

`completeOnboarding` also needs attention. Its comment says that `abTestingGroup` is recomputed from the updated state, and a flag left at true would force that result to null regardless of what the use case says. The postponement concerned the onboarding that has just been completed, so I clear it after the version is stored and before the check starts. If storing the version throws, the flag keeps its value, which is reasonable because nothing has been completed.

For existing callers the flag starts as false, so `mustBeShown && !_isPostponed.value` reduces to `mustBeShown`. `completeOnboarding(version)` and `loadContent()` keep their signatures, and the constructor needs no new dependency. The comment at the top of the file lists the exposed state, so it has to mention the postponement and the fact that it is not stored. The comment above the condition has to name the second requirement as well.

Tests should pin down that postponing a published group yields null and never calls `setOnBoardingVersionUseCase`, and that a later check with `mustBeShown` true still yields null. One test should suspend the use case, postpone, and then let the use case return, because that is the case an early test of the flag would miss. Others should cover resuming with `mustBeShown` true and false, resuming when nothing is postponed, which must not call the check use case, and completing after a postponement, which must set `isPostponed` back to false.

@@ -1,8 +1,9 @@
 /*
  * Exposes onboarding state to the UI through LiveData: the A/B testing group for which onboarding
- * should be shown, or null when it stays hidden, and the loaded content. The check runs its use
- * case on viewModelScope, and completing onboarding stores the version before rerunning that
- * check.
+ * should be shown, or null when it stays hidden, whether the user has postponed onboarding, and
+ * the loaded content. The check runs its use case on viewModelScope, and completing onboarding
+ * stores the version before rerunning that check. Postponing stores nothing, so it lasts only as
+ * long as this ViewModel.
  */
 package onboarding.compose
 
@@ -34,6 +35,11 @@
     private val _abTestingGroup = MutableStateFlow<ABTestingSamplingGroup?>(null)
     val abTestingGroup = _abTestingGroup.asLiveData(viewModelScope.coroutineContext)
 
+    // True while the user has put onboarding off. This is kept in memory only, so that onboarding
+    // is offered again by the next ViewModel. It does not tell whether onboarding is required.
+    private val _isPostponed = MutableStateFlow(false)
+    val isPostponed = _isPostponed.asLiveData(viewModelScope.coroutineContext)
+
     fun checkOnBoardingMustBeShown() = viewModelScope.launch {
         Logger.info("Checking for Onboarding!")
         // Resetting first keeps onboarding hidden while the check is pending, until a success
@@ -42,10 +48,12 @@
         when (val result = checkOnBoardingMustBeShownUseCase()) {
             is Result.Success -> {
                 // The data is destructured as (group, mustBeShown), and the group is published
-                // only when mustBeShown is true.
+                // only when mustBeShown is true and onboarding is not postponed. The flag is read
+                // here, after the use case has returned, so that postponing during a pending
+                // check also keeps onboarding hidden.
                 result.data.let { (group, mustBeShown) ->
 
-                    if (mustBeShown) {
+                    if (mustBeShown && !_isPostponed.value) {
                         _abTestingGroup.value = group
                     } else {
                         _abTestingGroup.value = null
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Hides onboarding for now without storing its version as completed. It stays hidden until
+     * [resumeOnboarding] or [completeOnboarding] is called, or until this ViewModel is cleared.
+     */
+    fun postponeOnboarding() {
+        _isPostponed.value = true
+        // A check that is still pending sees the flag when it finishes, so only a group that is
+        // already published has to be withdrawn here.
+        _abTestingGroup.value = null
+    }
+
+    /**
+     * Ends a postponement and runs the check again, so that onboarding is shown if it is still
+     * required. Does nothing when onboarding is not postponed.
+     */
+    fun resumeOnboarding() {
+        // Without a postponement there is nothing to resume, so the published group is left alone.
+        if (!_isPostponed.value) return
+
+        _isPostponed.value = false
+        checkOnBoardingMustBeShown()
+    }
+
     fun loadContent() {
         // This runs synchronously, and setting LiveData.value must happen on the main thread.
         content.value = getOnBoardingContentUseCase()
@@ -67,6 +98,9 @@
 
     fun completeOnboarding(version: String) {
         setOnBoardingVersionUseCase(version)
+        // A postponement only concerned the onboarding that is now completed, so it must not
+        // influence the check below.
+        _isPostponed.value = false
         // Running the check after the version is stored lets abTestingGroup be recomputed from the
         // updated state.
         checkOnBoardingMustBeShown()
